When a slide on the unlock control does not end in an unlock, nothing records why. A drag that stops short, one that reaches the end and is pulled back, and one cut off by a cancel all look alike. A completed slide with no unlock listener set also passes silently.

Please make the control report in the device log how each drag starts and ends, with the distances involved, when the unlock is handed over, and when it is reset. Warn about a missing listener or a track with no room. Sliding must behave exactly as today, and the log must not flood during a drag.

The touch listener decides everything about a slide, and it decides silently. On ACTION_UP it looks at isCompleted: if that is true it detaches itself, fades the thumb background and posts the hand-over with a 300 ms delay, and otherwise it calls restoreState. On a cancel, or on any other action that falls into the default case, it restores as well. None of these branches leaves a trace, so a thumb that returns to the start tells me nothing about which path brought it there.

That matters because isCompleted is subtler than it looks. Its own comment says that only a MOVE reaching the end sets it, and that any later non-UP event clears it. So there are at least three different ways to release without unlocking: the finger never got far enough, it got there and came back, or the release itself lies past the end while no MOVE did. The finger distance at release separates some of these, but not all.

The numbers in the existing MOVE comment make this concrete. Take a touch-down at raw X 100 and a track end of 200. A drag to 350 and back to 150 has a final distance of 50, and a drag that only ever goes to 150 also ends at 50. Under the present lines both reach restoreState(50) and nothing else is recorded. With the new lines the first logs "Drag released before completion: distance=50.0, furthest=250.0, track end=200.0", while the second has furthest=50.0. The two are now easy to tell apart.

The third way is worth a second example. With the same touch-down and track end, suppose the last MOVE arrives at 290 and the UP at 310. No MOVE reached the end, so isCompleted is still false and the thumb goes back, although the finger was lifted at a distance of 210. The new line shows distance=210.0 with furthest=190.0 and a track end of 200.0. I leave the decision itself alone, because changing when a slide counts is a separate question, but the log now makes this situation recognisable.

To get those figures I need one extra piece of state, the furthest distance of the current gesture. I take it from the unclamped delta, straight after it is computed in the MOVE case, because a clamped value would stop at the track end and hide how far the finger really went. It starts at zero on each ACTION_DOWN and only grows through Math.max, so a drag to the left leaves it at zero. Nothing but the log messages reads it.

The obvious alternative is to log in the MOVE case and reconstruct the path afterwards. I reject that, since moves arrive in quick succession and would bury the useful lines, besides building strings during a drag that should stay smooth. One line at the start and one at the outcome carry the same information in practice. I also don't want messages inside restoreState, because reset calls it too, and a reset would then read like a failed drag.

The start line also checks the geometry. If the track end is zero or negative, the thumb has no room to travel and the slide cannot work as intended, which probably points at a layout problem rather than at the user. In that case I log a warning with the view width, the thumb width and the thumb's left offset, as these are most likely what one needs to find the cause. With a positive track end a single debug line with that value is enough.

A completed slide has a silent gap of its own. The delayed runnable swaps in the unlocked icon and then calls the listener only if one is set, so without a listener the control looks unlocked while nobody has been told. I keep that null check as it is and give it an else branch that warns. When a listener exists, a debug line goes out just before the call, so that if the listener throws or does nothing visible, the log still shows that the control did its part. In DoorBellDirectCameraActivity the listener starts the presenter's door-opening request, so this line marks the boundary between the slide and that request.

The default case needs a little care in its wording. Its comment says it covers ACTION_CANCEL and any other action, and a second finger on the thumb would arrive there too, as a pointer action. I therefore write "cancelled" only for ACTION_CANCEL and otherwise name the masked action number, so a second finger going down reads "interrupted by action 5" instead of a raw value that also contains the pointer index. A gesture interrupted this way can go on, so one touch-down may be followed by more than one outcome line. That reflects what the thumb does.

For reset I log the thumb position and the track end before the restore animation begins, since afterwards the position would already be on its way back. The order of lines is useful here as well. The runnable is posted with a delay and reset does not remove it in the lines I touch, so a reset shortly after a completed slide can be followed by the hand-over message. Seeing the two in that order explains a thumb that shows the unlocked icon after a reset.

On levels, I use debug for the ordinary course of a drag and warning for the two conditions that suggest a setup mistake. I use the platform's Log class directly, with one tag for the whole control so its lines can be filtered together. The messages contain only distances, sizes and action numbers. Return values, animations, the 300 ms delay and the listener call keep their present order, so callers need no adjustment.

A test should replay short event sequences and pin down both the messages and the unchanged outcome. The useful cases are a short drag, a drag past the end and back, a release past the end without a MOVE there, a cancel, and a completed slide with and without a listener. For the pulled-back case it should check that furthest exceeds the track end while the listener stays uncalled, and that a second gesture starts again from a furthest value of zero. It should also check that a long run of moves adds no lines between start and outcome.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 public class SlideUnlockView extends ConstraintLayout {
+
+    /**
+     * Shared by all log lines of this control. Ordinary steps of a drag are logged at debug level,
+     * conditions that point to a setup mistake at warning level.
+     */
+    private static final String TAG = "SlideUnlockView";
 
     private int mBackGroundRes;
     private int mShadowColor;
@@ -143,6 +150,12 @@
          * clears it, so dragging back from the end cancels the unlock.
          */
         private boolean isCompleted = false;
+        /**
+         * Furthest unclamped distance to the right that a MOVE has reached in the current gesture.
+         * Only used for logging. It tells a drag that stopped short from one that reached the end
+         * and was pulled back.
+         */
+        private float furthestDelta = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -157,6 +170,8 @@
                     // horizontal drag.
                     requestDisallowInterceptTouchEvent(true);
                     downRawX = event.getRawX();
+                    furthestDelta = 0;
+                    logGestureStart();
                     result = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -164,6 +179,9 @@
                     // 350 with a maximum of 200 gives 250, which is clamped to 200 and marks the
                     // slide completed.
                     float delta = event.getRawX() - downRawX;
+                    // Recorded before clamping and reported when the gesture ends. Moves are not
+                    // logged one by one, because they would flood the log.
+                    furthestDelta = Math.max(furthestDelta, delta);
                     if (delta < 0) {
                         delta = 0;
                     }
@@ -179,6 +197,7 @@
                     requestDisallowInterceptTouchEvent(false);
                     delta = event.getRawX() - downRawX;
                     if (isCompleted) {
+                        logGestureEnd("completed", delta);
                         // Detaching the listener blocks further drags during and after the unlock.
                         // reset() attaches it again.
                         clThumb.setOnTouchListener(null);
@@ -188,11 +207,16 @@
                             public void run() {
                                 ivThumb.setBackgroundResource(mThumbUnlockRes);
                                 if (onSwipeUnlockListener != null) {
+                                    Log.d(TAG, "Notifying the unlock listener");
                                     onSwipeUnlockListener.onSwipeUnlock();
+                                } else {
+                                    // The icon shows the unlocked state, but nobody is told.
+                                    Log.w(TAG, "Slide completed, but no unlock listener is set");
                                 }
                             }
                         }, 300);
                     } else {
+                        logGestureEnd("released before completion", delta);
                         restoreState(delta);
                     }
                     result = true;
@@ -202,10 +226,40 @@
                 default:
                     requestDisallowInterceptTouchEvent(false);
                     delta = event.getRawX() - downRawX;
+                    logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL
+                            ? "cancelled"
+                            : "interrupted by action " + event.getActionMasked(), delta);
                     restoreState(delta);
                     break;
             }
             return result;
+        }
+
+        /**
+         * Logs the start of a drag. Warns with the measured sizes when the thumb has no room to
+         * move, because the slide cannot work as intended then.
+         */
+        private void logGestureStart() {
+            float maxPosition = getThumbMaxPosition();
+            if (maxPosition <= 0) {
+                Log.w(TAG, "Drag started, but the thumb has no room to move: view width=" + getWidth()
+                        + ", thumb width=" + clThumb.getWidth()
+                        + ", thumb left=" + clThumb.getLeft()
+                        + ", track end=" + maxPosition);
+            } else {
+                Log.d(TAG, "Drag started: track end=" + maxPosition);
+            }
+        }
+
+        /**
+         * Logs how a drag ended. The distance is the unclamped finger position at the last event.
+         * A furthest value above the track end without a completed slide means that the thumb was
+         * pulled back from the end or that the gesture was cut off there.
+         */
+        private void logGestureEnd(String outcome, float delta) {
+            Log.d(TAG, "Drag " + outcome + ": distance=" + delta
+                    + ", furthest=" + furthestDelta
+                    + ", track end=" + getThumbMaxPosition());
         }
 
         private void restoreState(float delta) {
@@ -282,6 +336,9 @@
         // initView creates the listener, so after construction this runs every time. It animates
         // the thumb back to the start and re-enables dragging after an unlock.
         if (onThumbTouchListener != null) {
+            // Logged before the animation starts, while the thumb is still where the user left it.
+            Log.d(TAG, "Reset: thumb position=" + getThumbPosition()
+                    + ", track end=" + getThumbMaxPosition());
             onThumbTouchListener.restoreState(getThumbPosition());
             clThumb.setOnTouchListener(onThumbTouchListener);
         }
